HqlCriteria exists for aggregating queries, yet a restriction can only land in the row condition. A search such as "highest score below 50" is therefore tested against single rows, or puts an aggregate where SQL doesn't allow one. Repositories should be able to declare that a name stands for an aggregate, have restrictions on it, including whole disjunctions, apply to the groups, and sort by it. A name qualified with an alias should still mean the row property. Alternatives or comparisons that mix aggregates with row properties should be refused with a clear error. Queries that declare no aggregates must stay exactly as they are.

The with method walks the builder's criteria and disjunctions and appends every one of them to a single StringBuilder, which ends up in condition. There is one destination, and it is meant to follow a where clause, because each term is preceded by " and ". Nothing in that loop asks whether the restricted name is a property of a row or a figure calculated over a group.

That matters because the queries this class serves do group. I know that the qualification repository selects max(q.score) per worker with "q" as the default alias. A user who filters on the score in such a result means the number in the result, and that number only exists after grouping.

Take a restriction on "score", less than 50, and a worker with scores 30 and 90. Under the present lines the name gets the default prefix and the condition is " and q.score < :p0" with p0 bound to 50. The row with 90 is dropped before grouping, the row with 30 survives, and the worker comes back with a maximum of 30. The true maximum is 90, so the worker shouldn't be there at all, and the figure beside the name is wrong too.

The existing rename is the tempting way out: map "score" to "max(q.score)" and leave everything else alone. For ordering that would even work, since order names go through path. For a restriction it produces " and max(q.score) < :p0" inside the where clause, and SQL doesn't accept an aggregate there. Recognising aggregates by looking for parentheses in a renamed path would be guesswork, because an ordinary function call on a column has parentheses as well and belongs in the where clause.

So I want an explicit declaration. A new aggregate method takes a name and its HQL expression and keeps them in a map of their own, separate from renames. The with method then sorts each term: restrictions on declared names are collected for a having clause, all others go where they go today. With "score" declared as max(q.score), the example gives an empty condition and " having max(q.score) < :p0", and the worker with 30 and 90 is left out.

The having accessor returns the whole clause with its keyword, or an empty string, in the same way as orderBy. The and method returns bare " and " terms because its callers already have a where clause to extend. A grouping query usually has no having clause yet, so returning the keyword lets the caller append the result straight after its group by without testing anything.

Name resolution belongs in path, as the first lookup. That way restrictions, orders and the property comparison all see the same expression, and sorting by "score" becomes " order by max(q.score) desc" with no change to the ordering code. Only the exact name counts as an aggregate. "q.score" stays the row property when "q" is a known alias, which is useful: one search can then limit the rows that count towards the maximum and also limit the maximum itself.

Disjunctions need more thought. A list of alternatives is one boolean term, so it can't be split between where and having without changing its meaning. If all its members are aggregates it moves to having as a whole, and if none are it stays in the condition. If they are mixed, neither place is right in general: the aggregate is illegal in where, and the row property is only legal in having when the query groups by it, which this class doesn't know. I throw an IllegalArgumentException for that, in line with how this class already treats things it can't express.

The eqp condition has the same trap in a smaller form, because its value is a second name resolved through path. With an aggregate on one side and a property on the other it is mixed in just the same way, so it gets the same kind of exception. Two aggregates compared with each other are fine and go to having. The check reads the value through String.valueOf exactly as the rendering does, so both always look at the same name.

Since a disjunction can now go to either of two clauses, I move its rendering into a method of its own that returns the parenthesised text, and with decides where to put it. The algorithm itself must not change. For A, B in group g1, C, and D in g1, the result is still "(A or (B and D) or C)", a group with a single member still keeps its own parentheses, and the expressions are still rendered in list order, so the parameter numbers come out as before.

Parameters stay in one map with one sequence shared by both clauses. If "score" less than 50 is read first and question_type equal to 3 second, with the usual rename, the having clause uses :p0 and the condition is " and l.questionType.id = :p1". The numbers no longer follow the order in the query text, but the binding is by name, so that is harmless. The comment on the map speaks of the order in the condition and has to be corrected. Two separate sequences would need distinct prefixes and a second bind method for no gain.

The cost is that bind now presumes both clauses are in the query. A caller that declares aggregates and leaves out having() will normally fail when a parameter unknown to the query is set, and I prefer that to quietly ignoring the filter. It isn't a complete safety net, because an "is null" restriction on an aggregate has no parameter and would vanish unnoticed. The descriptions of aggregate and bind should therefore state the duty plainly. Some repositories also run count queries with the same object, so whoever declares an aggregate there has to rework the count to respect the groups.

Nothing changes for callers that declare nothing. The map is empty, so every name tests as not aggregate, both mixing checks compare false with false, path falls through to the rename lookup, and having() is an empty string. An expression without a name is also harmless, since a HashMap accepts a null key in a lookup, so a raw SQL restriction still reaches the existing rejection.

A test should pin the score example on and(), having() and orderBy() together, and the same builder without the declaration giving " and q.score < :p0" and an empty having(). It should also cover a disjunction of aggregates only, with a conjunction group inside it, a mixed disjunction and a mixed eqp both throwing, and "q.score" staying in the condition while "score" is declared. An empty in-list on an aggregate deserves a case as well: it should give " having 1 = 0", so that no group matches.

@@ -1,10 +1,10 @@
 /*
  * Turns the restrictions, disjunctions and orders of a SimpleCriteriaBuilder into an HQL fragment
- * with numbered named parameters. The call order is forAlias, then any rename and alias calls,
- * then with(builder). Only after with do and(), orderBy() and bind() reflect the builder. bind
- * must be applied to a query whose text contains and(), so that the names :p0, :p1 and so on bound
- * by bind are the ones in the text. Parameters accumulate per instance, so each instance serves
- * one builder.
+ * with numbered named parameters. The call order is forAlias, then any rename, alias and aggregate
+ * calls, then with(builder). Only after with do and(), having(), orderBy() and bind() reflect the
+ * builder. bind must be applied to a query whose text contains and(), and having() too when
+ * aggregates are declared, so that the names :p0, :p1 and so on bound by bind are the ones in the
+ * text. Parameters accumulate per instance, so each instance serves one builder.
  */
 package com.zallero.dorsadex.repository.worker.impl;
 
@@ -39,18 +39,28 @@
      */
     private final Map<String, String> renames = new HashMap<>();
     /**
+     * Maps an exact name to an aggregate expression such as max(q.score). Restrictions on these
+     * names go to the having clause instead of the condition.
+     */
+    private final Map<String, String> aggregates = new HashMap<>();
+    /**
      * Holds the default alias too, so "l.runUUID" with default "l" is kept as written.
      */
     private final List<String> aliases = new ArrayList<>();
     /**
      * Insertion order is kept and the size gives the next index, so names run p0, p1, p2 in the
-     * order the values appear in the condition.
+     * order the restrictions are read. The condition and the having clause share this sequence, so
+     * a name never stands for two values in a query that holds both.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<>();
     /**
      * Empty until with runs, so and() before with adds no restriction.
      */
     private String condition = "";
+    /**
+     * Stays empty unless the builder restricts a declared aggregate.
+     */
+    private String having = "";
     private String orderBy = "";
 
     private HqlCriteria(String defaultAlias) {
@@ -70,22 +80,42 @@
         return this;
     }
 
+    /**
+     * Declares that a name stands for an aggregate, for example "score" for "max(q.score)".
+     * Restrictions on the name are then given by {@link #having()}, which the query must contain
+     * after its group by; orders on the name sort by the aggregate. Only the exact name counts, so
+     * "q.score" still means the property of a single row. An aggregate takes precedence over a
+     * rename of the same name.
+     */
+    public HqlCriteria aggregate(String name, String expression) {
+        aggregates.put(name, expression);
+        return this;
+    }
+
     public HqlCriteria alias(String alias) {
         aliases.add(alias);
         return this;
     }
 
     /**
-     * Reads the builder; afterwards {@link #and()} and {@link #orderBy()} give the HQL parts.
+     * Reads the builder; afterwards {@link #and()}, {@link #having()} and {@link #orderBy()} give
+     * the HQL parts.
      */
     public HqlCriteria with(SimpleCriteriaBuilder builder) {
-        // With a null builder the condition stays empty and orderBy keeps its empty value.
+        // With a null builder the condition and the having clause stay empty and orderBy keeps its
+        // empty value.
         StringBuilder where = new StringBuilder();
+        List<String> groupConditions = new ArrayList<>();
         if (builder != null) {
-            // Each plain criterion becomes its own " and " term, so every one of them must hold.
+            // Each plain criterion becomes its own term in one of the two clauses, so every one of
+            // them must hold.
             for (List<Expression> expressions : builder.getCriteria().values()) {
                 for (Expression expression : expressions) {
-                    where.append(" and ").append(toHql(expression));
+                    if (isAggregate(expression)) {
+                        groupConditions.add(toHql(expression));
+                    } else {
+                        where.append(" and ").append(toHql(expression));
+                    }
                 }
             }
             for (List<Expression> expressions : builder.getDisjunctions().values()) {
@@ -94,39 +124,11 @@
                 if (expressions.isEmpty()) {
                     continue;
                 }
-                // Each disjunction list becomes one parenthesised OR. Expressions sharing a
-                // conjunction group are joined with AND and sit where the group's first member
-                // appeared. Example: A (no group), B (g1), C (no group), D (g1) give alternatives
-                // [A, null, C] and g1 = [B, D], so the result is " and (A or (B and D) or C)".
-                Map<String, List<String>> groups = new LinkedHashMap<>();
-                List<String> alternatives = new ArrayList<>();
-                for (Expression expression : expressions) {
-                    String hql = toHql(expression);
-                    if (expression.getConjunctionGroup() == null) {
-                        alternatives.add(hql);
-                    } else {
-                        List<String> group = groups.get(expression.getConjunctionGroup());
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(expression.getConjunctionGroup(), group);
-                            // The null marks the group's slot. Groups are then consumed in
-                            // first-appearance order, which matches the slots because the
-                            // LinkedHashMap keeps that order.
-                            alternatives.add(null);
-                        }
-                        group.add(hql);
-                    }
-                }
-                List<String> parts = new ArrayList<>();
-                List<List<String>> groupList = new ArrayList<>(groups.values());
-                int groupIndex = 0;
-                for (String alternative : alternatives) {
-                    // groupIndex advances once per null slot, and there is exactly one null per
-                    // group, so it never runs past groupList.
-                    parts.add(alternative != null ? alternative
-                            : "(" + String.join(" and ", groupList.get(groupIndex++)) + ")");
-                }
-                where.append(" and (").append(String.join(" or ", parts)).append(")");
+                if (isAggregate(expressions)) {
+                    groupConditions.add(disjunction(expressions));
+                } else {
+                    where.append(" and ").append(disjunction(expressions));
+                }
             }
             List<String> orders = new ArrayList<>();
             for (Expression order : builder.getOrders()) {
@@ -138,6 +140,7 @@
             orderBy = orders.isEmpty() ? "" : " order by " + String.join(", ", orders);
         }
         condition = where.toString();
+        having = groupConditions.isEmpty() ? "" : " having " + String.join(" and ", groupConditions);
         return this;
     }
 
@@ -149,6 +152,13 @@
     }
 
     /**
+     * " having ..." with the restrictions on declared aggregates, or an empty string.
+     */
+    public String having() {
+        return having;
+    }
+
+    /**
      * " order by ..." or an empty string.
      */
     public String orderBy() {
@@ -156,6 +166,8 @@
     }
 
     /**
+     * Binds the values of both clauses, so the query must contain {@link #and()} and, when
+     * aggregates are declared, {@link #having()}.
      * Collection values need setParameterList so they expand inside "in (...)"; in() stores its
      * list as a single parameter.
      */
@@ -174,9 +186,13 @@
      * Example with default "l" and rename question_type to l.questionType.id: "question_type" and
      * "l.question_type" both give "l.questionType.id", "runUUID" gives "l.runUUID", and "w.id"
      * with no "w" alias gives "l.w.id". Because dot must be above 0, a name starting with "." gets
-     * the default prefix.
+     * the default prefix. A declared aggregate gives its expression.
      */
     public String path(String name) {
+        String aggregate = aggregates.get(name);
+        if (aggregate != null) {
+            return aggregate;
+        }
         String renamed = renames.get(name);
         if (renamed != null) {
             return renamed;
@@ -196,6 +212,69 @@
         String name = "p" + parameters.size();
         parameters.put(name, value);
         return ":" + name;
+    }
+
+    /**
+     * Whether the expression restricts a group rather than a row. A comparison of two names must
+     * have aggregates on both sides or on neither.
+     */
+    private boolean isAggregate(Expression expression) {
+        boolean aggregate = aggregates.containsKey(expression.getName());
+        if (expression.getType() == Conditions.eqp
+                && aggregate != aggregates.containsKey(String.valueOf(expression.getValue()))) {
+            throw new IllegalArgumentException("Can't compare an aggregate with a property: " + expression);
+        }
+        return aggregate;
+    }
+
+    /**
+     * Whether a non-empty disjunction belongs in the having clause. It can't be split between the
+     * clauses without changing its meaning, so a mixed one is rejected.
+     */
+    private boolean isAggregate(List<Expression> expressions) {
+        boolean aggregate = isAggregate(expressions.get(0));
+        for (Expression expression : expressions) {
+            if (isAggregate(expression) != aggregate) {
+                throw new IllegalArgumentException(
+                        "Can't mix aggregates and properties in one disjunction: " + expression);
+            }
+        }
+        return aggregate;
+    }
+
+    /**
+     * One parenthesised OR. Expressions sharing a conjunction group are joined with AND and sit
+     * where the group's first member appeared. Example: A (no group), B (g1), C (no group), D (g1)
+     * give alternatives [A, null, C] and g1 = [B, D], so the result is "(A or (B and D) or C)".
+     */
+    private String disjunction(List<Expression> expressions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> alternatives = new ArrayList<>();
+        for (Expression expression : expressions) {
+            String hql = toHql(expression);
+            if (expression.getConjunctionGroup() == null) {
+                alternatives.add(hql);
+            } else {
+                List<String> group = groups.get(expression.getConjunctionGroup());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(expression.getConjunctionGroup(), group);
+                    // The null marks the group's slot. The LinkedHashMap keeps first-appearance
+                    // order, so the groups are consumed in the order of their slots.
+                    alternatives.add(null);
+                }
+                group.add(hql);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        List<List<String>> groupList = new ArrayList<>(groups.values());
+        int groupIndex = 0;
+        for (String alternative : alternatives) {
+            // There is exactly one null per group, so groupIndex never runs past groupList.
+            parts.add(alternative != null ? alternative
+                    : "(" + String.join(" and ", groupList.get(groupIndex++)) + ")");
+        }
+        return "(" + String.join(" or ", parts) + ")";
     }
 
     private String toHql(Expression expression) {
@@ -253,8 +332,8 @@
             case isNotNull:
                 return path + " is not null";
             case eqp:
-                // Compares two properties: the value is a property name resolved through path, not
-                // a bound parameter.
+                // Compares two properties or two aggregates: the value is a name resolved through
+                // path, not a bound parameter.
                 return path + " = " + path(String.valueOf(value));
             default:
                 throw new IllegalArgumentException("Unsupported condition " + type);
